Character effects such as bleed, heal or death pulse for about two seconds and then vanish in a single frame. Once the time is up the effect keeps pulsing at whatever alpha it had, often near full strength, until the character drops it, so the overlay pops off abruptly. The effect should fade out smoothly over its last stretch and be fully transparent by the time it reports completion. Total length, the pulse range, the pulse speed and the moment completion is flagged should all stay as they are.

Today `update` does two separate jobs. It tracks the effect's lifetime from `startTimeMs` and sets `complete` once more than `TOTAL_LENGTH_MS` (2000 ms) has passed. It also moves `currentAlpha` up and down between `MIN_ALPHA` (80) and `MAX_ALPHA` (240), and pushes that value into `paint`, but only when the frame delta is large enough to give at least one alpha step. Nothing links the two jobs. The drawn alpha does not depend on how far through its life the effect is, so the last frame before the character drops the effect can be drawn at 240, and the next frame shows nothing. That hard cut is the weakness I want to fix.

The lifetime is already known inside `update`: the elapsed time is `totalTimeMs - startTimeMs`. So the fix belongs here and needs nothing from callers. I will keep `currentAlpha` as the pure pulse value, so the triangle wave keeps its own rhythm. I will add a small private helper that turns the pulse value into the value actually drawn, given the elapsed time. Outside the final `FADE_OUT_MS` (a new 500 ms constant) the helper returns `currentAlpha` unchanged. Inside that window it scales `currentAlpha` linearly by the remaining time divided by `FADE_OUT_MS`. Once the remaining time is zero or less it returns 0.

One alternative is to change `MAX_ALPHA` over time, or to clamp the pulse itself toward `MIN_ALPHA`. That would mix the fade into the bounce logic and change when `increasing` flips. Another is to let the caller fade the effect. The caller only calls `update`, polls `isComplete` and calls `draw` and `dispose`, so it has no alpha to work with. Scaling the output keeps the pulse untouched and leaves the rest of the class as it is.

The main structural change is where `paint.setAlpha` happens. It now sits inside the `deltaMsX160 >= LOOP_LENGTH_MS` branch, so a 1 ms frame would never update the fade. I will take that call out of the branch and set the paint alpha once per `update`, after the pulse step, from the helper. On frames where the pulse does not move, this still writes the same value the paint already holds, unless the fade changes it, so pulse behaviour outside the fade window does not change.

Some edge cases. On the very first call, `startTimeMs` is set to `totalTimeMs` just before, so the elapsed time is 0 and the full pulse alpha is used. The existing quirk of a first call at time 0 leaving `startTimeMs` at 0 still gives an elapsed time of 0 in that call. Completion uses a strict `>` against `TOTAL_LENGTH_MS`, while the helper returns 0 once the remaining time is `<= 0`. So at exactly 2000 ms the effect is already invisible but not yet complete, which is harmless. After completion the pulse value keeps moving, but the drawn alpha stays 0. The comment saying completion does not stop the pulsing has to say that instead. The class comment also gains a mention of the fade. If `update` runs after `dispose`, `paint` is null. The unconditional `setAlpha` then throws on every call rather than only on step frames, and the existing catch marks the effect complete, as before.

The integer maths stays in `long` until the final cast. `currentAlpha * remainingMs / FADE_OUT_MS` with `currentAlpha` at most 240 and `remainingMs` below 500 stays far from overflow, and the result always lies in [0, 240].

Here are concrete values. Suppose the pulse sits at `currentAlpha` 200 at elapsed 1000 ms. Today the paint alpha is 200, and after the change it is also 200, because 1000 ms remain, which is at least 500. At elapsed 1700 ms with the same pulse value, today the effect still draws at 200. Now 300 ms remain, so it draws at 200 × 300 / 500 = 120. At elapsed 2100 ms, today `complete` is true and the effect may still draw at up to 240. Now it draws at 0.

A test should pin down four things: the drawn alpha equals the pulse alpha before the last 500 ms, it decreases monotonically within that window for a fixed pulse value, it is 0 from 2000 ms onward, and `isComplete` still flips only after more than 2000 ms.

@@ -10,7 +10,8 @@
 import com.lanleria.xquestbase.domain.game.GameContext;
 
 /**
- * Pulses a bitmap's alpha between MIN_ALPHA and MAX_ALPHA. It flags complete after
+ * Pulses a bitmap's alpha between MIN_ALPHA and MAX_ALPHA, fading it out linearly over the
+ * last FADE_OUT_MS so it is transparent when done. It flags complete after
  * TOTAL_LENGTH_MS, and the caller polls isComplete().
  */
 public class CharEffect {
@@ -43,6 +44,24 @@
 	private static final int MAX_ALPHA = 240;
 	private static final int MIN_ALPHA = 80;
 	private static final int LOOP_LENGTH_MS = 300; //Time to go from low to high, or high to low
+	
+	/**Time at the end of the effect during which it fades out, until invisible*/
+	private static final int FADE_OUT_MS = 500;
+	
+	/**
+	 * Alpha used for drawing: the pulse alpha, scaled down linearly during the last
+	 * FADE_OUT_MS of the effect, and 0 once TOTAL_LENGTH_MS has passed.
+	 */
+	private int getDrawAlpha(long elapsedMs) {
+		long remainingMs = TOTAL_LENGTH_MS - elapsedMs;
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		if (remainingMs >= FADE_OUT_MS) {
+			return this.currentAlpha;
+		}
+		return (int) (this.currentAlpha * remainingMs / FADE_OUT_MS);
+	}
 	
 	public CharEffect(CharEffectTypes effectType) {
 		this.effectType = effectType;
@@ -90,8 +109,8 @@
 			}
 			//If we reached the total effect time, we mark it as completed
 			else if (totalTimeMs - this.startTimeMs > TOTAL_LENGTH_MS) {
-				// Completion does not stop the pulsing. The effect keeps updating until the caller
-				// drops it.
+				// Completion does not stop updating, but from here on the drawn alpha is 0. The
+				// effect keeps updating, invisible, until the caller drops it.
 				this.complete = true;
 			}
 			
@@ -122,9 +141,11 @@
 						this.increasing = true;
 					}
 					
-					this.paint.setAlpha(this.currentAlpha);
 				}
 			}
+			
+			//Apply the fade out on top of the pulse, on every update
+			this.paint.setAlpha(this.getDrawAlpha(totalTimeMs - this.startTimeMs));
 			
 			lastUpdateTimeMs = totalTimeMs;
 		}
